The wizard's launcher only takes installer variables as NAME=value command-line arguments. Presetting a database connection means repeating a long list of arguments on every run, and passwords end up in shell history. Users should be able to keep those presets in a standard properties file and name it on the command line with a leading '@', e.g. "@db.properties". The file should be able to sit alongside ordinary arguments, with later arguments overriding earlier ones. If the file cannot be read, the launcher should fail clearly rather than open the wizard with half the settings missing.

Today main builds a fresh Installer and a ChooseDBConnectionAction, then walks the arguments once. Each argument is split at its first '='. If there is no '=', the whole argument goes to setDbDriverType and the last such argument wins. Otherwise the part before the '=' becomes a variable name and the rest its value, passed to installer.setVariable. After the loop the action goes into sequence 1 and the wizard starts on the event thread. Every preset therefore has to be typed on the command line.

The gap is that presets cannot be reused. A database setup needs several variables, and the launcher offers no way to keep them anywhere but the invocation itself. The usual answer for a Java launcher is a properties file, and the usual way to name one among other arguments is a leading '@'. That form clashes with nothing the loop accepts today except driver types starting with '@', as long as it applies only to arguments without '='.

I considered a separate switch such as a leading option that takes the next argument as a path. That needs two-argument parsing, which the loop does not do, and it would have to decide where the option may appear. The '@' prefix keeps to one argument per step and slots into the existing branch structure. I also considered reading the file before the loop, which would make it a base layer that the command line always overrides. Processing '@path' in place is simpler to explain and more flexible: an argument after the file overrides the file, and a file after an argument overrides the argument. Applying arguments strictly in order is the rule I write into the comment.

Recognising a file takes two conditions: no '=' in the argument, and a leading '@'. Requiring no '=' means every argument that sets a variable today still sets it, including odd ones like "@A=b", which still sets a variable named "@A". The only arguments whose meaning changes are driver types starting with '@'. Those are not meaningful driver names, since the javadoc lists postgresql and mariadb. The cost is that a file path containing '=' cannot be named this way. I accept that rather than break existing NAME=value parsing.

Reading the file goes into a small private static helper beside main. It takes the Installer and the path, loads a java.util.Properties from a FileInputStream, and closes the stream in a finally block. I use a finally block instead of try-with-resources because the file is written with raw collections and explicit iterators, and I keep to that style. The helper then walks propertyNames() and calls installer.setVariable for each name with getProperty's value. That is the same call the loop already makes, so a variable from a file is indistinguishable from one given as an argument. Order within one file does not matter, because Properties holds each key once.

Properties.load on an InputStream reads ISO-8859-1, so characters outside it must be written as backslash-u escapes. I note this in the helper's comment instead of switching to a Reader. load(Reader) would tie the launcher to a newer platform, and the file gives no sign of needing it. I phrase the comment without a literal backslash-u sequence, since the Java lexer would try to read that as a Unicode escape even inside a comment.

The helper declares IOException, and main catches it. The message goes to System.err, with the path and the exception's message. Then the launcher calls System.exit(1). Opening the wizard after a failed read would leave the connection panel filled from only part of the intended presets, which is worse than stopping. A non-zero status lets a calling script notice. An '@' with nothing after it gives an empty path, FileInputStream fails, and the same error path runs, which is the right outcome.

The driver type cannot be set from the file. A bare line such as "mariadb" in a properties file parses as key "mariadb" with an empty value, so it presets an empty variable named mariadb rather than choosing a driver. I keep the driver type on the command line, where the existing branch handles it unchanged. Adding a magic key for it would invent a variable name that the rest of the program probably does not expect.

Take "@db.properties mariadb DB_NAME=override", where db.properties holds DB_NAME=app and DB_USER=admin. Under the present lines the first argument has no '=', so setDbDriverType receives "@db.properties". Then "mariadb" replaces it, and DB_NAME is set to "override"; DB_USER is never set. Under the new lines the file sets DB_NAME to "app" and DB_USER to "admin", the driver type becomes "mariadb", and the last argument overrides DB_NAME to "override". Put "DB_NAME=first" before "@db.properties" instead, and DB_NAME ends as "app", because the file comes later.

Beyond the loop, the imports need java.io.FileInputStream, IOException and InputStream, plus java.util.Enumeration and Properties, placed in the existing alphabetical groups. The header comment says main reads the arguments into a new Installer, and I extend it to mention '@' files so it stays accurate. The main javadoc names the third argument form. The inline comment inside the loop has to be rewritten: its claim that every argument without '=' becomes the driver type would no longer be true.

Callers outside main are untouched. The connection panel only reaches the Next button through getInstance().getAAFrame(), and the existing test drives start directly with its own Installer. Neither goes through argument parsing, so start, getAAFrame and the panel flow behave exactly as before.

A test should pin down a few things. A temporary properties file named with '@' sets each of its entries as a variable. Arguments after the file override its values, and arguments before it are overridden. "@A=b" still sets a variable named "@A". A missing file makes the launcher fail instead of starting. Since main ends in System.exit on failure, the helper is the natural unit to test for loading, perhaps through a package-visible seam later. For now I keep it private, like the rest of the class's helpers.

@@ -1,6 +1,7 @@
 /*
- * Runs the installer's wizard. main reads the arguments into a new Installer, puts a database
- * connection action in sequence 1, and starts the single AAMgr on the event thread. start collects
+ * Runs the installer's wizard. main reads the arguments, including any variables files named with
+ * a leading '@', into a new Installer, puts a database connection action in sequence 1, and
+ * starts the single AAMgr on the event thread. start collects
  * a panel for each panel action found in sequence 1, in tree order, and shows them one after
  * another. Next advances only when the current panel's okToContinueProxy returns true. Going past
  * the last panel disposes the frame.
@@ -15,9 +16,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.SwingUtilities;
 
@@ -51,16 +57,33 @@
         return aaFrame;
     }
 
-    /** Arguments: the driver type (postgresql or mariadb) and NAME=value pairs that preset installer variables. */
+    /**
+     * Arguments: the driver type (postgresql or mariadb), NAME=value pairs that preset installer
+     * variables, and @path arguments that name a properties file of further NAME=value pairs.
+     * If a variables file cannot be read, an error is printed and the launcher exits with status 1
+     * without starting the wizard.
+     */
     public static void main(String[] args) {
         final Installer installer = new Installer();
         ChooseDBConnectionAction action = new ChooseDBConnectionAction();
         for (int i = 0; i < args.length; i++) {
             // An argument is split at its first '=': "DB_NAME=app" sets DB_NAME to "app", "A=b=c"
-            // sets A to "b=c", and "mariadb" becomes the driver type. If several arguments have no
-            // '=', the last one wins.
+            // sets A to "b=c". An argument with no '=' that starts with '@' names a variables
+            // file: "@db.properties" presets every entry of db.properties. Arguments are applied
+            // in order, so a later one overrides an earlier one whether it comes from a file or
+            // not. Any other argument without '=' becomes the driver type, "mariadb" for example;
+            // if there are several, the last one wins.
             int equals = args[i].indexOf('=');
-            if (equals < 0) {
+            if (equals < 0 && args[i].startsWith("@")) {
+                String path = args[i].substring(1);
+                try {
+                    loadVariables(installer, path);
+                } catch (IOException e) {
+                    System.err.println("Cannot read variables file " + path + ": " + e.getMessage());
+                    System.exit(1);
+                    return;
+                }
+            } else if (equals < 0) {
                 action.setDbDriverType(args[i]);
             } else {
                 installer.setVariable(args[i].substring(0, equals), args[i].substring(equals + 1));
@@ -73,6 +96,27 @@
                 getInstance().start(installer);
             }
         });
+    }
+
+    /**
+     * Presets an installer variable for every entry of the properties file at path. The file is
+     * read in the ISO-8859-1 encoding that Properties.load expects, so other characters must be
+     * written as backslash-u escapes. The driver type cannot be given here: a bare line such as
+     * "mariadb" presets an empty variable of that name. Entries are set in no particular order,
+     * which does not matter as each key occurs only once in a file.
+     */
+    private static void loadVariables(Installer installer, String path) throws IOException {
+        Properties variables = new Properties();
+        InputStream in = new FileInputStream(path);
+        try {
+            variables.load(in);
+        } finally {
+            in.close();
+        }
+        for (Enumeration names = variables.propertyNames(); names.hasMoreElements(); ) {
+            String name = (String) names.nextElement();
+            installer.setVariable(name, variables.getProperty(name));
+        }
     }
 
     public void start(Installer installer) {
